Tests can only send single touch events, and each one gets its own down time equal to its event time. So a DOWN followed later by MOVE or UP events looks to the activity like several separate gestures, not one press. There is also no short way to tap a point or to swipe across the view. Tests that check dragging or clicking in the VR view have to build these sequences by hand, and they get the timing wrong.

Tests need a simple way to tap a point and to drag from one point to another as one gesture with consistent timing. Existing single-event touches must keep working as they do now.

The driver's `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`, with no meta state. That is fine for a lone event. Real gestures are different: every event from the press through the release carries the down time of the original ACTION_DOWN. Gesture detectors and click handling in Android compare event time against down time to tell taps from long presses. A sequence built from repeated `touch` calls gives every MOVE and UP a fresh down time, so the activity may not read it as one continuous gesture.

Tests already send ACTION_UP at fixed coordinates through `touch`, so pointer input matters to them. Swiping the view or tapping a control needs a DOWN, some MOVEs and an UP that belong together. Writing that out in each test is repetitive, and each test has to handle the timing on its own.

I want to add two helpers next to `touch`. `tap(x, y)` sends a DOWN and an UP at one point that share one down time. `drag(fromX, fromY, toX, toY, steps, stepMillis)` presses at the start and sends `steps` MOVE events in even strides that end exactly on the end point, then releases there. Every event in the drag carries the down time taken when the press is sent. Between moves the drag calls the driver's own `run(stepMillis)`, so the GL thread keeps rendering during the gesture. That probably also advances the test clock, which gives the moves increasing event times and a velocity a fling or tracking calculation can use.

All three non-private methods should build their events one way, so I am adding a private `touch(downTime, eventTime, action, x, y)` that does the `MotionEvent.obtain` and the dispatch. The existing `touch(action, x, y)` then passes its single `now` as both times. It behaves exactly as before, with the same down time, event time, action, coordinates and zero meta state, so every current caller gets the same events. I considered remembering the last DOWN's time in a field and reusing it inside `touch` for later MOVE and UP events. That would quietly change what existing callers send, and it would leave state behind if a test never sends an UP. Explicit gesture helpers keep the old method unchanged.

For `drag`, a `steps` value below 1 has no sensible meaning: there would be no move, or the division would be by zero. So I throw `IllegalArgumentException` with the value in the message rather than send a malformed gesture. With `steps` of 1 the gesture is a DOWN at the start, one MOVE already at the end point, and an UP there. The stride uses `(float) i / steps`, so the last MOVE lands on the end point exactly and is never short because of integer division. `tap` does not run the clock between its two events, so the UP's event time is the same as or only just after the down time. That reads as a short tap, not a long press.

Take `drag(100, 250, 300, 250, 4, 16)` as an example. The new code sends a DOWN at (100, 250) with down time D. It then sends MOVEs at x = 150, 200, 250 and 300, all with y = 250 and each after a `run(16)`, and an UP at (300, 250). Every one of those events carries down time D. To get the same gesture today, a test would call `touch` six times with `run(16)` in between. The DOWN would then have down time D, the first MOVE would probably have D + 16, the next D + 32, and so on, because each call makes up its own down time.

For `tap(100, 250)` the new code sends a DOWN and an UP at (100, 250), both with the same down time. Calling `touch` twice today gives the same result only if the clock does not move between the calls. The helper makes that guaranteed instead of incidental.

Tests built on these helpers should check that a drag across the VR view changes the view's orientation or a slider the way a finger would. They should also check that a tap on a control behaves like a click. Existing tests that call `touch` directly need no changes.

@@ -104,10 +104,42 @@
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with no meta state.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(now, now, action, x, y);
+    }
+
+    /** A press and release at one point that share the down time, as a real tap does. */
+    void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     void run(long millis) {
         glThread.run(millis);
     }
+
+    /**
+     * A press at the start point, {@code steps} moves in even strides to the end point with
+     * {@code stepMillis} of running between them, and a release there. Every event carries the
+     * down time of the press, so the activity sees one gesture.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            run(stepMillis);
+            float t = (float) i / steps;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        // No meta state.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
